The theme colour grid gives no feedback while a finger is on it. Nothing changes on screen until the finger lifts, and then the ring may or may not move. The user can't tell which circle a release will pick. That matters most near the gaps, where a point just right of or below a cell still counts as that cell. While a finger is down, the grid should mark the cell a release would choose, and follow the finger as it moves. The mark should clear when the gesture ends or is taken away by a parent. Which colour a release selects must stay exactly as it is.

Today onTouchEvent reacts to one action only. It compares event.getAction() with MotionEvent.ACTION_UP, and on a release it asks cellAt for an index. If that index is valid and a listener is set, it passes the theme's hex string on and invalidates. Every other event just returns true, so the gesture keeps flowing, but nothing is drawn. The press, every move and a cancel all leave the grid looking exactly as it did before the finger arrived.

The cause is simply that the view keeps no state about the gesture in progress. onDraw knows only two things per cell: its colour and whether it matches launcher.getThemeColor(). There is nothing for it to read that says "the finger is here". So the fix needs a small piece of state, which onTouchEvent keeps current and onDraw reads.

I will add a public pressedIndex field that starts at -1, meaning no cell is under the finger. It is public like the other fields, such as cell and gap, which a test already reads to aim its taps. A test can then check the highlight directly. A private setPressedIndex helper writes it and calls invalidate() only when the value really changes. Move events arrive many times per cell, and redrawing the whole grid on each one would be wasted work.

The touch handling becomes a switch on event.getActionMasked(). ACTION_DOWN and ACTION_MOVE both set pressedIndex to cellAt at the event's position. ACTION_UP clears it and then does exactly what it does today. ACTION_CANCEL only clears it. Masking the action changes nothing for ACTION_UP itself, which carries no pointer bits. It simply keeps a second finger's pointer actions from being misread by the switch.

I considered a stricter alternative: remember the cell from ACTION_DOWN and select on release only if the finger is still over that same cell. That is a common button idiom, but it changes which colour a release picks. Today a press on one circle and a release on another selects the second. A tap helper that sends only a release, with no press first, would also stop selecting anything. The request is for feedback, not new selection rules. So the highlight follows the finger on every move, and cellAt stays the single source of truth for both the highlight and the release. What the user sees lit is always what a release at that spot selects.

For the look, I draw a translucent white disc, kept in a PRESSED_HALO constant of 0x40FFFFFF, behind the pressed cell's colour circle. Its radius is cell * 0.5f, so it fills the cell edge to edge without reaching into the gap. It is drawn before the fill, so the colour circle at cell * 0.4f stays on top and a ring of halo shows around it. The selection ring sits at cell * 0.47f with a stroke of cell * 0.06f, so its outer edge also lands at half the cell. It is drawn after the halo, so on the current colour the ring stays visible over the halo. Shrinking the pressed circle instead was possible, but a halo changes neither the colour circle nor the ring geometry.

Worked through with the sizing in the constructor's comment, size 700 gives gap 14, cell 84 and a step of 98. A tap at x = y = 14 + 98 + 42 = 154 gives (154 - 14) / 98 ≈ 1.43 in both directions. Both truncate to 1, so the index is 8. Today the grid shows nothing until the release, then selects index 8. With the change, ACTION_DOWN sets pressedIndex to 8 and haloes that circle. ACTION_UP then clears the halo and selects index 8 as before. Now suppose the finger slides left to x = 56 before lifting. The column becomes (56 - 14) / 98 ≈ 0.43, which is 0, so the halo moves to index 7, and the release selects 7. Under the present code it selects 7 as well.

Edge cases follow from cellAt. A finger in the top or left margin, where x < gap or y < gap, gives -1, so the halo disappears. The same happens in the unfilled slots of the last row or below the last colour, and no cell is lit. A finger in the gap right of or below a cell lights that cell, matching how the release is counted there. If the theme list shrinks so that a held index falls past its new end, pressedIndex cannot equal any loop index of onDraw, so nothing odd is drawn. ACTION_CANCEL matters because this grid is probably hosted in a paged or scrolling container. A parent taking over a swipe sends a cancel, and without clearing on it the halo would stay stuck.

The invalidate() after the listener call stays. setPressedIndex(-1) already triggers a redraw when a cell was haloed, but a release with no preceding press leaves pressedIndex at -1. In that case only the explicit invalidate moves the ring to a newly chosen colour. The comment about the ring following launcher.getThemeColor remains true. The comment above the handler has to change, because "Only a release selects" is no longer the whole story, and it should say why move events now matter. The class doc and the header comment also describe the touch handling only as a release mapped to an index. They get a sentence about the halo, so they do not undersell what the view does.

Nothing a caller uses changes shape. The constructor, setOnColorSelectListener, the OnColorSelectListener interface and cellAt keep their signatures. The listener still receives the same hex string for the same release position, so the existing listener wiring and the test that taps index 8 behave as before.

A test should pin down several things. After an ACTION_DOWN at the centre of index 8, pressedIndex is 8. An ACTION_MOVE to the centre of index 7 makes it 7, and a move into the left margin makes it -1. After ACTION_UP it is -1 again, and the listener got the entry for the release position. ACTION_CANCEL resets the index without calling the listener.

@@ -1,7 +1,8 @@
 /*
- * Lays the theme list out in rows of seven circles and maps a touch release back to a list index
- * with cellAt, passing that entry's hex string to the listener. onDraw reads the launcher's
- * current theme colour on each pass to place the ring.
+ * Lays the theme list out in rows of seven circles and maps each press, move and release back to
+ * a list index with cellAt: the cell under the finger is haloed while the gesture lasts, and the
+ * released entry's hex string goes to the listener. onDraw reads the launcher's current theme
+ * colour on each pass to place the ring, and pressedIndex to place the halo.
  */
 package m7;
 
@@ -19,12 +20,16 @@
 /**
  * Grid of theme colours, seven to a row with a gap of 2% of the width around each cell (the
  * geometry PageAdapter sizes it by). A tap on a cell reports its colour; the colour in use is
- * ringed.
+ * ringed. While a finger is down, the cell under it is haloed, so the user sees which colour a
+ * release there would pick.
  */
 public final class ColorPickerView extends View {
     public interface OnColorSelectListener {
         void onColorSelected(String hex);
     }
+
+    /** Translucent white drawn behind the cell under the finger. */
+    private static final int PRESSED_HALO = 0x40FFFFFF;
 
     public final Launcher launcher;
     public final SettingsPage.ThemeSettings themeSettings;
@@ -32,6 +37,8 @@
     public final float cell;
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public OnColorSelectListener listener;
+    /** Index of the cell under the finger while a gesture is in progress, or -1. */
+    public int pressedIndex = -1;
 
     public ColorPickerView(Launcher launcher, SettingsPage.ThemeSettings themeSettings, int size) {
         super(launcher);
@@ -45,6 +52,14 @@
 
     public final void setOnColorSelectListener(OnColorSelectListener listener) {
         this.listener = listener;
+    }
+
+    /** Moves the press halo to index, redrawing only when it actually moves. */
+    private void setPressedIndex(int index) {
+        if (index != pressedIndex) {
+            pressedIndex = index;
+            invalidate();
+        }
     }
 
     /** Index of the cell at (x, y), or -1 outside every cell. */
@@ -65,16 +80,31 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
-        // Only a release selects; returning true for every event keeps the gesture coming, so the
-        // release arrives.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            int index = cellAt(event.getX(), event.getY());
-            if (index >= 0 && listener != null) {
-                listener.onColorSelected(themeSettings.themes.get(index));
-                // The ring follows launcher.getThemeColor on redraw, so it moves only if the
-                // listener changed that colour.
-                invalidate();
+        // A press and each move halo the cell the finger is over, so the user sees which colour a
+        // release there would pick; only the release selects. Returning true for every event
+        // keeps the gesture coming, so the moves and the release arrive.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                setPressedIndex(cellAt(event.getX(), event.getY()));
+                break;
+            case MotionEvent.ACTION_UP: {
+                int index = cellAt(event.getX(), event.getY());
+                setPressedIndex(-1);
+                if (index >= 0 && listener != null) {
+                    listener.onColorSelected(themeSettings.themes.get(index));
+                    // The ring follows launcher.getThemeColor on redraw, so it moves only if the
+                    // listener changed that colour.
+                    invalidate();
+                }
+                break;
             }
+            case MotionEvent.ACTION_CANCEL:
+                // A parent took the gesture over; drop the halo without selecting.
+                setPressedIndex(-1);
+                break;
+            default:
+                break;
         }
         return true;
     }
@@ -86,6 +116,12 @@
             float left = gap + (i % 7) * (cell + gap);
             float top = gap + (i / 7) * (cell + gap);
             String hex = themeSettings.themes.get(i);
+            if (i == pressedIndex) {
+                // Drawn first and filling the cell, so the colour circle and ring sit on top.
+                paint.setStyle(Paint.Style.FILL);
+                paint.setColor(PRESSED_HALO);
+                canvas.drawCircle(left + cell / 2, top + cell / 2, cell * 0.5f, paint);
+            }
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(Color.parseColor("#" + hex));
             canvas.drawCircle(left + cell / 2, top + cell / 2, cell * 0.4f, paint);
